Feed native ads handle load failures inconsistently. Only a failure reported by the ad provider gets a silent retry. A failed ad request or an unreadable server response goes straight to the caller. A platform whose SDK is not bundled quietly reuses whatever provider an earlier load created, or fails with an unhelpful null-pointer message. The single retry is hard-coded, and events from an older, superseded attempt can still reach the caller or destroy the newer ad.

Every kind of load failure should share one retry budget, and integrators should be able to set that budget. A missing SDK should count as a clear failure, and late events from superseded attempts should be ignored.

Today the loader asks the SDK for an ad, parses the response and hands it to a provider chosen by platform ID. It wraps the caller's callback in its own. The only retry logic lives in that wrapper's onAdFail. With errorTimes at 0, the first provider failure bumps it to 1 and calls loadAd again. The next failure resets it and forwards onAdFail plus a type 4 stat. Every other failure route skips that logic. If reqNaturalAd reports onFail, the caller hears about it at once. If parsing throws, for example because a self-served response has no data array, the catch calls onAdFail with LOAD_FAILED straight away. So the promise that only a second failure in a row reaches the caller holds for one path out of three.

createProvider has a worse problem. For platform 1 or 2 it only assigns provider when the TT or GDT SDK check passes; otherwise it returns whatever the field already holds. On a first load that value is null, so the chained load call throws a NullPointerException. The catch then reports LOAD_FAILED with whatever message that exception carries, which says nothing about the missing SDK. On a later load it is worse. If an earlier response created a JwFeedAdProvider, that provider gets handed a KuaiShuaAd parsed from a third-party description and a null array. It then tries to serve an ad it was never meant to serve.

There is also no notion of which attempt an event belongs to. Each load creates a fresh wrapper callback, but all wrappers share the same errorTimes, platID, mAd and provider fields. Suppose the caller calls loadAd twice, or a retry starts while the previous provider is still alive. A late onAdFail from the old provider then counts against the new attempt's budget. A late onAdClose is worse, because it calls destroy(), which destroys the newest provider rather than the one that closed. Finally, errorTimes is only reset by a show or by giving up. A retry that succeeds in caching an ad that is never shown leaves it at 1. The caller's next, unrelated loadAd then gets no retry at all.

My plan is to route every failure through one private method that takes an attempt number, the code, the message and a flag saying whether a type 4 stat should be sent. Each call to getNativeAd takes a new value from a loadSerial counter, and the response callback and the provider wrapper both capture it. The shared method drops anything whose serial is no longer current. While errorTimes is below a maxRetryTimes field, it bumps errorTimes and requests again. After that it resets errorTimes, calls the caller's onAdFail and, if asked, calls adStat(4, code + "-" + message), in the same order as today.

The retry inside that method calls getPlatInfo(currentAdType) directly instead of loadAd. That lets the public loadAd reset errorTimes to 0, so every load the caller starts gets the full budget, while internal retries keep counting. The reset on onAdShow stays, so a shown ad still clears the count. I only adjust its comment to speak of the budget.

For the missing SDK, I could have createProvider null out the field. But the class comment on play and stop says they act on the last created provider, and nulling the field would also drop a live provider without destroying it. Instead createProvider builds into a local. It assigns the field only when something was created and returns the local. onSuccess then treats a null result as LOAD_FAILED with the message "platform " + platID + " is not available" and goes through the shared path with the stat flag set. By that point kuaiShuaAd and platID belong to this response, so the stat describes the right ad.

I deliberately do not send stats for request failures and parse failures. Today neither sends one. In those cases kuaiShuaAd may still be the previous response's object, or half-filled, so a type 4 stat would carry the wrong adID. Keeping the flag off there preserves the current reporting exactly.

To get this right, onSuccess needs a different shape. Parsing and createProvider stay in a first try. Its catch hands the error to the shared path and returns. The null check sits outside any try, and the provider's load call gets its own try whose catch also goes to the shared path with the stat flag off. The split matters. The missing-SDK branch may call adStat, and adStat calls Integer.parseInt on kuaiShuaAd.adID. If that branch sat inside the parse try, a NumberFormatException thrown after the final onAdFail would land in the catch and start a fresh retry. The caller would see a failure followed by yet another load. Outside the try, that exception behaves as it already does in the provider's onAdFail path today. To let the two tries share them, array and current move up to the top of onSuccess, and definite assignment works because the first catch returns.

The wrapper callbacks each start by comparing their captured serial with loadSerial and returning if it has moved on. That covers onAdShow, onAdClose, onAdClick, onVideoStartPlay, onVideoPlayComplete and onAdCached, and onAdFail gets the same check inside the shared path. The onAdClose case is the one that matters most: a stale close no longer destroys the current provider. onSuccess also returns at once if a newer request was started while this one was in flight, so an older response cannot overwrite platID, orderNo or mAd for the newer attempt. destroy() bumps loadSerial and clears errorTimes as well. An in-flight request or a pending retry then cannot call back into a caller that has already torn the ad down. The wrapper's own onAdClose runs its callback before destroy(), so the close event itself still arrives.

The budget is set through a public setMaxRetryTimes. It clamps negatives to 0 and defaults to 1, which keeps today's one-retry behaviour for provider failures unless an integrator asks otherwise. A value of 0 means every failure reaches the caller immediately.

Here are two concrete cases. First, a response with platID 1 on a device without the TT SDK, where an earlier load created a JwFeedAdProvider. Today that Jw provider is handed the third-party KuaiShuaAd and a null array. Afterwards, createProvider returns null and the field stays the Jw provider, so play and stop still reach it. With the default budget, errorTimes goes from 0 to 1 and the ad is requested again. If that response is also platform 1, the caller gets onAdFail(LOAD_FAILED, "platform 1 is not available") and a type 4 stat with platID 1.

Second, reqNaturalAd calls onFail(code, msg) twice in a row. Today the first call goes straight to the caller's onAdFail and nothing is retried. Afterwards, the first failure silently retries and the second reaches the caller unchanged, with no stat either time. For two provider failures in a row with the default budget, the outcome is the same as today: one silent reload, then one onAdFail and one type 4 stat.

The class header comment describes the old one-retry rule, and the createProvider comment says provider may fall back to null, so both have to be rewritten. The comment about a missing array turning into LOAD_FAILED stays true, since that is still the code the caller eventually receives.

Tests should pin down several things. Request, parse and provider failures should each use the budget, with stats only for provider and missing-SDK failures. A missing SDK should never load through an older provider. A caller-initiated loadAd should start with a full budget after a cached but unshown retry. Events carrying an old serial should be ignored, especially onAdClose, which must not destroy the current provider. Callbacks arriving after destroy() should be dropped, and a budget of 0 should forward the first failure.

@@ -3,9 +3,11 @@
  * order number, and parses either a self-served ad (platform 0 or above 10) or a third-party ad
  * description. createProvider picks the provider for that platform, and a wrapper callback sends
  * provider events on to the caller, reports stats through adStat and, for platforms above 10,
- * pings tracking URLs. A first provider failure triggers one silent reload, so only a second
- * failure in a row reaches the caller. play, stop and destroy pass through to the most recently
- * created provider.
+ * pings tracking URLs. Every load failure (a failed request, an unreadable response, a platform
+ * whose SDK is missing, or a provider failure) triggers silent reloads up to a configurable budget,
+ * one by default, and only the failure after the budget is used reaches the caller. Events from an
+ * attempt superseded by a newer load or by destroy are ignored. play, stop and destroy pass through
+ * to the most recently created provider.
  */
 package com.elrovel.sdk.manager.feed;
 
@@ -77,18 +79,27 @@
 	public String orderNo;
 	//信息流广告重试次数
 	private int errorTimes = 0;
+	// Silent reloads allowed after a failure before the caller is told.
+	private int maxRetryTimes = 1;
+	// Raised on every request and on destroy, so events from an earlier attempt can be ignored.
+	private int loadSerial = 0;
 
 	private void getNativeAd(int adType) {
+		final int serial = ++loadSerial;
 		MQSDK.getInstance().reqNaturalAd(this.activity, adPlcId, adType, new RequestImpl.ResponseCallback() {
 			@Override
 			public void onSuccess(Object... args) {
+				if (serial != loadSerial) {
+					return;
+				}
+				FeedNativeAdProvider current;
+				JSONArray array = null;
 				try {
 					JSONObject result = (JSONObject) args[0];
 					platID = result.optInt("platID");
 					orderNo = result.optString("orderNo");
 					int isAllDxClickRate = result.optInt("isAllDxClickRate");
 
-					JSONArray array = null;
 					// Platform 0 or above 10 is self-served: data is an array whose first element
 					// becomes mAd, and its adID is copied so adStat can report it. A missing array
 					// throws, and the catch below turns that into LOAD_FAILED.
@@ -109,31 +120,34 @@
 						kuaiShuaAd.isAllDxClickRate = isAllDxClickRate;
 						// 快刷端下发
 					}
-
-					createProvider(platID)
+					current = createProvider(platID);
+				} catch (Exception e) {
+					handleLoadFail(serial, ErrorCodes.LOAD_FAILED, "" + e.getMessage(), false);
+					return;
+				}
+
+				// A missing TT or GDT SDK counts as a failed load instead of reusing an earlier provider.
+				if (current == null) {
+					handleLoadFail(serial, ErrorCodes.LOAD_FAILED, "platform " + platID + " is not available", true);
+					return;
+				}
+
+				try {
+					current
 							.load(activity, adPlcId, kuaiShuaAd, adType, orderNo, array, new FeedNativeAdCallBack() {
 								@Override
 								public void onAdFail(int code, String message) {
-									// Retry once: with errorTimes 0, the first failure sets it to
-									// 1 and reloads. A second failure resets it to 0, notifies the
-									// caller and reports type 4, so two failures in a row give one
-									// onAdFail.
-									if(errorTimes == 0){
-										errorTimes ++;
-										loadAd();
-									} else {
-										errorTimes = 0;
-										if (nativeAdCallBack != null) {
-											nativeAdCallBack.onAdFail(code, message);
-										}
-										adStat(4, code + "-" + message);
-									}
+									// Uses the shared retry budget; stale attempts are dropped there.
+									handleLoadFail(serial, code, message, true);
 								}
 
 								@Override
 								public void onAdShow() {
+									if (serial != loadSerial) {
+										return;
+									}
 									// A successful show resets the retry count, so the next
-									// failure gets its own retry.
+									// failure gets the full retry budget.
 									errorTimes = 0;
 									if(nativeAdCallBack != null) {
 										nativeAdCallBack.onAdShow();
@@ -155,6 +169,9 @@
 
 								@Override
 								public void onAdClose() {
+									if (serial != loadSerial) {
+										return;
+									}
 									if (nativeAdCallBack != null){
 										nativeAdCallBack.onAdClose();
 									}
@@ -163,6 +180,9 @@
 
 								@Override
 								public void onAdClick() {
+									if (serial != loadSerial) {
+										return;
+									}
 									if (nativeAdCallBack != null) {
 										nativeAdCallBack.onAdClick();
 									}
@@ -174,6 +194,9 @@
 
 								@Override
 								public void onVideoStartPlay() {
+									if (serial != loadSerial) {
+										return;
+									}
 									if (nativeAdCallBack != null) {
 										nativeAdCallBack.onVideoStartPlay();
 									}
@@ -181,6 +204,9 @@
 
 								@Override
 								public void onVideoPlayComplete() {
+									if (serial != loadSerial) {
+										return;
+									}
 									if (nativeAdCallBack != null) {
 										nativeAdCallBack.onVideoPlayComplete();
 									}
@@ -189,15 +215,16 @@
 
 								@Override
 								public void onAdCached(MQNativeAd mqNativeAd) {
+									if (serial != loadSerial) {
+										return;
+									}
 									if (nativeAdCallBack != null) {
 										nativeAdCallBack.onAdCached(mqNativeAd);
 									}
 								}
 							});
 				} catch (Exception e) {
-					if (nativeAdCallBack != null) {
-						nativeAdCallBack.onAdFail(ErrorCodes.LOAD_FAILED, "" + e.getMessage());
-					}
+					handleLoadFail(serial, ErrorCodes.LOAD_FAILED, "" + e.getMessage(), false);
 				}
 			}
 
@@ -207,12 +234,34 @@
 
 			@Override
 			public void onFail(int code, String msg) {
-				if (nativeAdCallBack != null) {
-					nativeAdCallBack.onAdFail(code, msg);
-				}
+				handleLoadFail(serial, code, msg, false);
 			}
 
 		});
+	}
+
+	/**
+	 * Shared failure path for request, parse, missing-SDK and provider failures. Failures from an
+	 * attempt superseded by a newer load or by destroy are ignored. While the retry budget lasts
+	 * the ad is requested again silently; after that the caller gets onAdFail and, when report is
+	 * set, a type 4 stat is sent.
+	 */
+	private void handleLoadFail(int serial, int code, String message, boolean report) {
+		if (serial != loadSerial) {
+			return;
+		}
+		if (errorTimes < maxRetryTimes) {
+			errorTimes++;
+			getPlatInfo(currentAdType);
+			return;
+		}
+		errorTimes = 0;
+		if (nativeAdCallBack != null) {
+			nativeAdCallBack.onAdFail(code, message);
+		}
+		if (report) {
+			adStat(4, code + "-" + message);
+		}
 	}
 
 	private void getPlatInfo(int adType) {
@@ -221,25 +270,29 @@
 
 	// 1 为头条，2 为优量汇，其余使用服务器下发的广告
 	private FeedNativeAdProvider createProvider(int platID) {
-		// If the TT or GDT SDK check fails, provider keeps its previous value, which may be null.
+		// Returns null if the TT or GDT SDK check fails; provider then keeps its previous value.
+		FeedNativeAdProvider created = null;
 		switch (platID) {
 			case 1:
 				if (AdSdkChecker.isTTAvailable()) {
-					provider = ToutiaoFeedAdProvider.create();
+					created = ToutiaoFeedAdProvider.create();
 				}
 				break;
 			case 2:
 				if (AdSdkChecker.isGdtAvailable()) {
-					provider = new GdtFeedAdProvider();
+					created = new GdtFeedAdProvider();
 				}
 				break;
 			case 0:
 			default:
-				provider = new JwFeedAdProvider();
+				created = new JwFeedAdProvider();
 				break;
 		}
 
-		return provider;
+		if (created != null) {
+			provider = created;
+		}
+		return created;
 	}
 
 	// 打点类型：0 展示，1 视频播放完成，2 点击，4 失败
@@ -268,13 +321,26 @@
 	}
 
 	public void destroy() {
+		// Pending requests, retries and late provider events of this attempt are ignored from now on.
+		loadSerial++;
+		errorTimes = 0;
 		if (provider != null) {
 			provider.destroy();
 		}
 	}
 
 	public void loadAd() {
+		// Each load started by the caller gets the full retry budget.
+		errorTimes = 0;
 		getPlatInfo(currentAdType);
+	}
+
+	/**
+	 * Sets how many silent reloads follow a failed load before onAdFail reaches the callback.
+	 * Negative values count as 0; the default is 1.
+	 */
+	public void setMaxRetryTimes(int times) {
+		this.maxRetryTimes = Math.max(0, times);
 	}
 
 	/**
